A handler can match all media or all club events in one branch, but not events that belong together by purpose. The four favourite toggles, the comment actions and the rate actions have no type of their own. Nothing separates events that write to the user's account from those that only open a dialog or link. Creating and editing a comment carry the same text and off-topic flag, the rate dialog's counts are all nullable numbers, and both season year bounds are years, yet none can be read through a common type. Make these groups matchable, with shared values readable. Existing event names, constructors and handlers must keep working, with no new events.

The events here are sealed hierarchies, and ContentDetailEvent is nested by the kind of page: Media, with Anime and Manga under it, then Character, Person and Club. That nesting answers the question of which screen an event belongs to. It does not answer what the event does, and a handler often needs the second answer first.

Favourites show the gap best. There are four events called ToggleFavourite, under Anime, Manga, Character and Person, and the nearest type that all four share is ContentDetailEvent itself. A handler that wants to treat them alike has to name each of them. If a fifth page gained a favourite toggle, a check built from those four names would silently miss it, unless the check happened to be an exhaustive when.

Comments have a related problem with data. CreateComment and UpdateComment both declare text and isOfftopic, but as unrelated properties of two classes. A branch that matches either of them cannot read event.text, because the only type the compiler knows for both is ContentDetailEvent, which has no such member. Any rule about the comment body therefore has to be written twice or moved into a helper that takes the two values separately.

RateEvent repeats the pattern. SetChapters, SetEpisodes, SetVolumes and SetRewatches each wrap one Int?, under four different property names. SetStartYear and SetFinalYear in FilterEvent even use the same name, year, but SetSeason does not declare it, because ToggleSeasonYear is a SetSeason too and carries a Season instead.

I want to solve this with additional sealed interfaces that the existing events implement. Kotlin lets a data class or data object implement several interfaces, so an event can keep its place in the page nesting and also join a group by purpose. The file already relies on grouping through sub-interfaces, so this extends its own idea and brings in no second mechanism such as a category enum.

The widest new group is AccountAction, for everything that writes under the user's account. ToggleDialog and OpenLink stay outside it, since one changes an overlay and the other hands the page to another app. Comments, rates, favourites and the two club actions go in. A view model can then put a condition that concerns every write, for instance whether a user is signed in, in front of its detailed branches. Whether the view models want that check there is a decision for them, and I add no such rule here.

Inside it, CommentAction covers the three comment events, and CommentDraft covers the two that send a body. I keep DeleteComment out of CommentDraft because it has only an id. Declaring text as nullable on the wider group would make every reader handle a null that creating and editing never produce. I also leave id off the shared types, since CreateComment has none to offer.

FavouriteAction has no members. Manga passes a nullable Kind called type, Person passes a String called kind, and the anime and character toggles pass nothing. A common property would need a conversion between Kind and String, and nothing here says what the right string would be. A handler that needs the payload can still match the concrete event after matching the group.

RateAction sits inside Media and extends both Media and AccountAction, so ChangeRate, CreateRate and DeleteRate are still Media events. For the club I make JoinClub and LeaveClub implement AccountAction directly and do not make Club extend it. A later club event might only affect the screen, and then it should not count as a write merely because of where it is nested.

For the rate dialog, SetCount declares count, and each of the four events answers it from its own property. I considered renaming the properties to count and dropping the old names, but UserRateViewModel reads event.episodes and event.volumes, so the old names have to stay. The getter is computed from the constructor property. It therefore takes no part in equality, destructuring or the generated text of the data class.

Two inputs make the difference concrete. With CreateComment("Nice", false), the event today is a ContentDetailEvent and nothing narrower that it shares with UpdateComment. Afterwards it is also a CommentDraft whose text is "Nice" and whose isOfftopic is false, and it is an AccountAction as well. With SetEpisodes(12), the only way to the number today is episodes. Afterwards count gives 12 too, and episodes still gives 12.

Null needs the same care, because it has a meaning in these events. SetVolumes(null) clears the field, so its count must be null and not zero, which is why count is declared as Int?. SetStartYear(null) likewise leaves the lower bound open, so the year on the new SetYear type is nullable. ToggleSeasonYear remains directly under SetSeason, and a handler matching SetYear never receives a season pick.

The main risk of touching a sealed hierarchy is breaking a when that has no else branch. I add no concrete event, only sealed interfaces whose implementers all exist already. The compiler judges completeness by the concrete events underneath, so a when that covers them today still covers them. Constructor parameters keep their names, order and types, so calls such as CreateComment(body, flag) compile as before. A new concrete event later would still be flagged by every exhaustive when that has no branch already matching it, which is the behaviour I want to keep.

A test should pin down membership and shared values. It should check that all four favourite toggles are FavouriteAction, that ToggleDialog(null) and OpenLink are not AccountAction, and that DeleteComment is a CommentAction but not a CommentDraft. It should also check that count matches the specific property for each of the four rate events, with a number and with null, and that SetRateId is not a SetCount even though it also carries a nullable number. Finally, an exhaustive when written only with the existing names should be compiled alongside, because that is the guarantee present handlers depend on.

@@ -2,8 +2,10 @@
  * Defines the events that screens send to view models as sealed hierarchies, so a when over one of
  * them can be checked for completeness. ContentDetailEvent nests its media, character, person and
  * club actions under sub-interfaces, which lets a handler match a whole group such as Media before
- * its Anime or Manga cases. RateEvent and FilterEvent each carry one field change, and PlayerEvent
- * keeps Ended apart from its Command subtype.
+ * its Anime or Manga cases. AccountAction cuts across that nesting and gathers the events that write
+ * to the user's account, with narrower groups for comments, rates and favourites. RateEvent and
+ * FilterEvent each carry one field change, with SetCount and SetYear for fields that hold the same
+ * kind of value, and PlayerEvent keeps Ended apart from its Command subtype.
  */
 package org.cyvolor.talrano.shared.events
 
@@ -22,6 +24,12 @@
  */
 sealed interface ContentDetailEvent {
     /**
+     * Whatever writes under the user's account, on any kind of page. ToggleDialog and OpenLink
+     * stay outside, as they change nothing there.
+     */
+    sealed interface AccountAction : ContentDetailEvent
+
+    /**
      * Opens [dialogState]; null closes the open overlay.
      */
     data class ToggleDialog(val dialogState: BaseDialogState?) : ContentDetailEvent
@@ -30,50 +38,75 @@
      * Comments are addressed by their Long id for update and delete, and isOfftopic is sent with
      * the text both when a comment is created and when it is edited.
      */
-    data class CreateComment(val text: String, val isOfftopic: Boolean) : ContentDetailEvent
-    data class UpdateComment(val id: Long, val text: String, val isOfftopic: Boolean) : ContentDetailEvent
-    data class DeleteComment(val id: Long) : ContentDetailEvent
+    sealed interface CommentAction : AccountAction
+
+    /**
+     * The comment actions that send a body, so one branch can read it for both.
+     */
+    sealed interface CommentDraft : CommentAction {
+        val text: String
+        val isOfftopic: Boolean
+    }
+
+    data class CreateComment(override val text: String, override val isOfftopic: Boolean) : CommentDraft
+    data class UpdateComment(
+        val id: Long,
+        override val text: String,
+        override val isOfftopic: Boolean
+    ) : CommentDraft
+    data class DeleteComment(val id: Long) : CommentAction
 
     /**
      * Opens the page in another app.
      */
     data object OpenLink : ContentDetailEvent
+
+    /**
+     * Every favourite toggle, whichever page it comes from. It declares no value, because the
+     * toggles differ in what they carry.
+     */
+    sealed interface FavouriteAction : AccountAction
 
     /**
      * The rate actions are shared by anime and manga, but favourites differ: Anime toggles with no
      * data, while Manga carries a nullable Kind.
      */
     sealed interface Media : ContentDetailEvent {
-        data object ChangeRate : Media
-        data object CreateRate : Media
-        data object DeleteRate : Media
+        /**
+         * The rate actions alone, without the favourite toggles that are Media as well.
+         */
+        sealed interface RateAction : Media, AccountAction
+
+        data object ChangeRate : RateAction
+        data object CreateRate : RateAction
+        data object DeleteRate : RateAction
 
         sealed interface Anime : Media {
-            data object ToggleFavourite : Anime
+            data object ToggleFavourite : Anime, FavouriteAction
         }
 
         sealed interface Manga : Media {
-            data class ToggleFavourite(val type: Kind?) : Manga
+            data class ToggleFavourite(val type: Kind?) : Manga, FavouriteAction
         }
     }
 
     sealed interface Character : ContentDetailEvent {
-        data object ToggleFavourite : Character
+        data object ToggleFavourite : Character, FavouriteAction
     }
 
     sealed interface Person : ContentDetailEvent {
         /**
          * Person favourites take kind as a plain String, unlike the Kind enum that Manga uses.
          */
-        data class ToggleFavourite(val kind: String) : Person
+        data class ToggleFavourite(val kind: String) : Person, FavouriteAction
     }
 
     sealed interface Club : ContentDetailEvent {
         /**
          * Joining and leaving are separate objects, not one toggle.
          */
-        data object JoinClub : Club
-        data object LeaveClub : Club
+        data object JoinClub : Club, AccountAction
+        data object LeaveClub : Club, AccountAction
     }
 }
 
@@ -88,10 +121,28 @@
     data class SetRateId(val id: Long?) : RateEvent
     data class SetStatus(val status: WatchStatus) : RateEvent
     data class SetScore(val score: Score?) : RateEvent
-    data class SetChapters(val chapters: Int?) : RateEvent
-    data class SetEpisodes(val episodes: Int?) : RateEvent
-    data class SetVolumes(val volumes: Int?) : RateEvent
-    data class SetRewatches(val rewatches: Int?) : RateEvent
+
+    /**
+     * The number fields of the dialog. count is the same value as the event's own property, and
+     * null clears the field.
+     */
+    sealed interface SetCount : RateEvent {
+        val count: Int?
+    }
+
+    data class SetChapters(val chapters: Int?) : SetCount {
+        override val count: Int? get() = chapters
+    }
+    data class SetEpisodes(val episodes: Int?) : SetCount {
+        override val count: Int? get() = episodes
+    }
+    data class SetVolumes(val volumes: Int?) : SetCount {
+        override val count: Int? get() = volumes
+    }
+    data class SetRewatches(val rewatches: Int?) : SetCount {
+        override val count: Int? get() = rewatches
+    }
+
     data class SetText(val text: String?) : RateEvent
 }
 
@@ -125,8 +176,15 @@
      * the season picks. Either year bound may be null.
      */
     sealed interface SetSeason : FilterEvent {
-        data class SetStartYear(val year: Int?) : SetSeason
-        data class SetFinalYear(val year: Int?) : SetSeason
+        /**
+         * Either bound of the year range, without the season picks.
+         */
+        sealed interface SetYear : SetSeason {
+            val year: Int?
+        }
+
+        data class SetStartYear(override val year: Int?) : SetYear
+        data class SetFinalYear(override val year: Int?) : SetYear
         data class ToggleSeasonYear(val season: Season) : SetSeason
     }
 }
